The invalidation pass and the child-count check in the dispatcher each carry their own full copy of the same packed-metadata slot scan, with identical bit tests, group-length arithmetic and exit conditions. The second copy even explains itself by pointing back at the first. Anyone correcting or clarifying the scan has to do it twice, and the deep nesting hides what each branch actually does with the elements it finds. Keep the scanning rules in a single place, so each branch states only its own action. The elements visited, their order and all results must stay exactly as they are.

Two branches of the dispatcher walk an open-addressed table by reading packed state longs from a `metadata` array. One passes each invalidated element to a scope map's `onChanged`; the other sets `forceRecompose` on each `NodeState`. Apart from that single innermost statement, the two walks are the same code: same `lastGroup`, same group test, same slot count, same shift, same exits. The comment in the second one says so outright, describing itself as the same slot scan as in case 24.

That is the weakness worth fixing. The scan is the most delicate logic in both branches, and it depends on details that are easy to get subtly wrong: a mask written once in hex and once as a decimal, a sign-bit trick to find the last group, and a `break` whose reason needs a comment. If someone corrects or clarifies one copy, nothing makes them visit the other, and the explanation already lives only beside the first.

The natural shape is one private static method that takes the element array, the metadata array and an action to call for each occupied slot. Both branches hold exactly those things: `invalidated.elements` with `invalidated.metadata` in one, `nodeStates.values` with `nodeStates.metadata` in the other. Since the tables have different types, `SetStorage` and `HashedMap`, passing the arrays avoids having to know anything else about either class.

For the action I use `Function1` rather than `java.util.function.Consumer`. The invalidation branch already holds a `Function1` in `scopeMap.onChanged`, so it can be handed over directly with no wrapper. The other branch needs a small lambda that sets the flag and returns `Unit.INSTANCE`, the usual price of implementing a Kotlin function type from Java. It also needs no new import, and on Android it avoids leaning on a type that older platform levels lack.

I considered moving the iteration onto `SetStorage` and `HashedMap` themselves, which is arguably where it belongs. That would spread the change over other classes and probably still leave two copies, one per table type. Another option is collecting the occupied elements into a list and looping over that, but it allocates on every pass and changes when each element is read relative to the callbacks. A callback-driven scan keeps the present timing.

With the scan alone in a method, its control flow can be plainer. The present form guards on `lastGroup >= 0`, then runs `while (true)` with two exits: one when `slotsInGroup` is not 8, one when `group == lastGroup`. Both exits can only fire on the final group, because every earlier group has 8 slots. So a `for` loop running while `group <= lastGroup` visits precisely the same groups, and the outer guard becomes unnecessary.

The slot count simplifies in the same way. `8 - (~(group - lastGroup) >>> 31)` looks general, but `group` never exceeds `lastGroup` here. When it is smaller, the difference is negative, its complement is non-negative, and the shift yields 0, giving 8. When they are equal, the complement of 0 is -1 and the shift yields 1, giving 7. Writing it as a choice between 7 and 8 says that directly.

The mask gets a name as well. The present test combines `0x8080808080808080L` with `-9187201950435737472L`, which are the same 64 bits, and a comment is needed to say so. A constant, `SLOT_HIGH_BITS`, used on both sides of the comparison makes the equality evident. The condition flips from "not equal, then scan" to "equal, then continue", which is only a matter of nesting.

Take a table with three metadata longs, where `metadata[0]` is `0x8080808080808080L` and `metadata[1]` is `0x8080808005808080L`. Today `lastGroup` is 1. Group 0 makes the masked value equal to the decimal constant, so it is skipped and `group` moves to 1. Group 1 fails that equality because its fourth byte has no high bit. `slotsInGroup` comes out as 7, slots 0 to 2 read as 128 and are passed over, slot 3 reads as 5, and `elements[11]` goes to the callback. The remaining slots are empty, and the scan breaks out.

With the shared method, the same arrays again give a `lastGroup` of 1. Group 0 matches `SLOT_HIGH_BITS` and the loop continues. Group 1 is scanned with a count of 7 because it is the last one, slot 3 again reads 5, and the action receives the element at `(1 << 3) + 3`, which is 11. The loop then ends because `group` reaches 2. The result is one call, with the same element, from the same index.

The short case matters too. With a single metadata entry, `lastGroup` is -1; the present guard skips everything, and the new loop condition is false at once, so neither form touches the array. In the invalidation branch, `invalidated.clear()` still follows regardless, since it sits after the scan rather than inside it. With two entries, `lastGroup` is 0 and only seven slots are examined, both before and after.

Callbacks deserve care, because `onChanged` may run arbitrary code. The arrays are still picked up once, before the first callback, and each metadata long is still read when its group is reached, so a callback that alters the table mid-scan sees the same interleaving as now. A throwing callback leaves the scan at the same point, before `invalidated.clear()`. I pass `scopeMap.onChanged` itself rather than a method reference, because binding one would dereference it even when no slot is occupied.

Callers are unaffected. `FunctionAdapter` builds a dispatcher with tag 24 and `ComposeHost2` one with tag 28, each passing its own state as the payload, and neither the constructor nor the tags change. The new method and constant are private, so nothing outside can come to rely on them. The comment that refers back to case 24 goes away together with the code it describes, and the explanation of the slot layout moves to the shared scan.

A test should pin the visited elements and their order through tags 24 and 28: an empty first group followed by an occupied slot in the last, the single-entry metadata case, and a table whose final group has a low byte in its eighth position, which must be ignored. For tag 24 it should also confirm that the invalidated set is empty afterwards, and that a callback that throws leaves it uncleared. For tag 28, every occupied `NodeState` should end up with `forceRecompose` set when the child counts differ.

@@ -40,6 +40,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InvokeDispatcher implements Function0 {
+    /**
+     * The high bit of each of the eight one-byte slot states packed into a metadata long.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch in invoke; fixed at construction.
      */
@@ -110,50 +115,7 @@
                                         for (int i = 0; i < size; i++) {
                                             ObservedScopeMap scopeMap = (ObservedScopeMap) content[i];
                                             SetStorage invalidated = scopeMap.invalidated;
-                                            Function1 onChanged = scopeMap.onChanged;
-                                            Object[] elements = invalidated.elements;
-                                            long[] metadata = invalidated.metadata;
-                                            // When metadata has fewer than two entries, lastGroup
-                                            // is negative and nothing is scanned, but the set is
-                                            // still cleared.
-                                            int lastGroup = metadata.length - 2;
-                                            if (lastGroup >= 0) {
-                                                int group = 0;
-                                                while (true) {
-                                                    // Each long packs eight one-byte slot states. The
-                                                    // decimal constant in the test below is the same
-                                                    // 64-bit pattern as 0x8080808080808080L, the high
-                                                    // bit of each byte.
-                                                    long slots = metadata[group];
-                                                    // skip groups without an occupied slot
-                                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        // Non-final groups scan 8 slots, and the final group
-                                                        // scans 7. For example, with lastGroup 2, group 1
-                                                        // gives 8 - (~(-1) >>> 31) = 8, while group 2 gives
-                                                        // 8 - (~0 >>> 31) = 7.
-                                                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                                        for (int j = 0; j < slotsInGroup; j++) {
-                                                            // A low byte below 128 marks an occupied slot, whose
-                                                            // element sits at group * 8 + j; group 1 and slot 3
-                                                            // give elements[11].
-                                                            if ((slots & 0xffL) < 128L) {
-                                                                onChanged.invoke(elements[(group << 3) + j]);
-                                                            }
-                                                            // Shifts the next slot's byte into the low position.
-                                                            slots >>= 8;
-                                                        }
-                                                        // Only the final group is shorter than 8, so the
-                                                        // scan ends here.
-                                                        if (slotsInGroup != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (group == lastGroup) {
-                                                        break;
-                                                    }
-                                                    group++;
-                                                }
-                                            }
+                                            forEachOccupied(invalidated.elements, invalidated.metadata, scopeMap.onChanged);
                                             // Clearing after the scan means each invalidated value
                                             // is reported once per pass.
                                             invalidated.clear();
@@ -207,34 +169,10 @@
                         int childCount = ((ObjectVector) ((ChildList) root.n()).vector).size;
                         if (state.childCount != childCount) {
                             HashedMap nodeStates = state.nodeStates;
-                            Object[] values = nodeStates.values;
-                            long[] metadata = nodeStates.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // skip groups without an occupied slot
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Same slot scan as in case 24, over nodeStates instead of
-                                        // an invalidated set.
-                                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int j = 0; j < slotsInGroup; j++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((NodeState) values[(group << 3) + j]).forceRecompose = true;
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotsInGroup != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachOccupied(nodeStates.values, nodeStates.metadata, nodeState -> {
+                                ((NodeState) nodeState).forceRecompose = true;
+                                return Unit.INSTANCE;
+                            });
                             // With root.h non-null, the call happens only if root.G.e is false;
                             // otherwise it happens only if root.p() is false.
                             if (root.h != null) {
@@ -258,6 +196,32 @@
         }
     }
 
+    /**
+     * Passes the element of every occupied slot to action, in slot order. Each metadata long packs
+     * eight one-byte slot states. With fewer than two metadata entries nothing is scanned.
+     */
+    private static void forEachOccupied(Object[] elements, long[] metadata, Function1 action) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // skip groups without an occupied slot
+            if ((~slots << 7 & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // Only the final group is shorter than 8.
+            int slotsInGroup = group == lastGroup ? 7 : 8;
+            for (int j = 0; j < slotsInGroup; j++) {
+                // A low byte below 128 marks an occupied slot, whose element sits at
+                // group * 8 + j; group 1 and slot 3 give elements[11].
+                if ((slots & 0xffL) < 128L) {
+                    action.invoke(elements[(group << 3) + j]);
+                }
+                // Shifts the next slot's byte into the low position.
+                slots >>= 8;
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is without a throws
